Let a screen that hosts the homepage add its own content above and below the cells, for example a greeting on top or a closing note at the end. Today the list holds the homepage's cells and nothing else, so such content has to sit outside it and stays fixed while the cells scroll.

It should scroll with the cells, and still appear around the placeholder when the homepage has no cells. Both pieces are optional, and screens that pass neither keep today's result. Document that content on top moves the cells' scroll positions by one.

HomepageCells takes a homepage, a LazyListState, four navigation callbacks and a modifier. If homepage.cells is not empty it hands everything to HomepageContent, and otherwise it draws PlaceholderView with fillMaxSize. Neither path has an opening for anything the host wants to show, so a greeting or a closing note can only go outside this composable.

Outside is the wrong place for that sort of content. A host that stacks a text above HomepageCells gets a text that holds its height for good while the cells move beneath it. Wrapping both in a scrolling parent is no way out either, since a LazyColumn refuses to be measured with unbounded height in its scroll direction. The only spot where extra content can scroll with the cells is within the LazyColumn itself, so the opening has to be here.

I want two nullable composable slots, header and footer, on both HomepageCells and HomepageContent, each defaulting to null. Null is better than an empty lambda as the default because the list can then tell that nothing was given and emit no item at all. An empty lambda would still occupy index 0 for every host, and any host that scrolls by index would be off by one without having asked for anything.

The alternative I weigh is handing the caller a LazyListScope block, which would allow several lazy items on each side. It is more flexible, but it does not carry over to the placeholder branch, where there is no lazy list to add items to. A plain composable slot works in both branches. A single slot that emits several elements also behaves alike in both, because a lazy item lays its elements out one after another just as a Column does.

The two parameters go after modifier, at the end of each signature. An existing call, positional or named, then still resolves as before. In the call from HomepageCells to HomepageContent the arguments are positional, and the comment there already warns that three callbacks share one function type and could be swapped unnoticed. Header and footer share a type too, so I pass those two by name and bring the comment in line with that, rather than widening the trap.

Scroll positions deserve care. The comment above the filter gives the example of cells A visible, B hidden and C visible, which end up as A and C at indices 0 and 1. With neither slot that remains so. With both slots the list has four items: the header at 0, A at 1, C at 2 and the footer at 3. A host that wants to scroll to C has to ask for 2 instead of 1, and firstVisibleItemIndex counts the header as well. That follows directly from being inside the list, so I state it in the KDoc of header and do not try to hide it.

The missing keys add a further consequence. Items are identified by position, so a header that switches between null and a lambda while the screen is up shifts the identity of every cell, and state remembered inside a cell would land on its neighbour. Keying the cells would cure this, but I would need a stable unique id on each cell, and whether the model offers one still has to be checked. I leave keys alone and write the advice into the comment: keep passing the header and let it draw nothing for a while.

The placeholder branch needs a real layout now. Today PlaceholderView gets the whole space through Modifier.fillMaxSize. I put a Column with that same modifier around it, call the header, give the placeholder weight 1 and full width, then call the footer. In a space 640 dp high with a 56 dp header and a 48 dp footer, the present lines can only give the placeholder all 640 dp. The new ones give it 536 dp between the two. With neither slot the weight hands it the full 640 dp, so a host that passes nothing sees the placeholder at the same size.

That Column does not scroll. Header and footer are measured before the weighted child, so a very tall header can squeeze the placeholder down to nothing. I accept that for content the size of a greeting, because making the branch scroll would take away the fixed height that lets the placeholder fill the space. The caller's modifier is ignored in this branch today, and I keep it that way and keep the comment saying so, since applying it would change the placeholder for hosts that never asked.

A homepage whose cells are all hidden still goes to HomepageContent, because the check looks at the raw list. At present that yields an empty list. With a header it now yields the header and no cells, so the KDoc phrase about an empty list is no longer quite right and I reword it to a list without cells. Whether this case ought to show the placeholder instead is a separate decision that I do not take here.

The footer is an ordinary last item, so with one short cell it sits right under that cell and not at the bottom edge of the screen. In the placeholder branch it does end up at the bottom, because the weighted placeholder pushes it down. I find the difference acceptable, as in both cases the footer comes directly after the homepage's own content, and a comment beside it records the list behaviour.

Tests should pin the index contract first: with A, hidden B and C, the layout info reports two items without slots and four with both, the header being item 0. Next, scrolling far enough down a long list should take the header off screen. For an empty homepage, header, placeholder text and footer should all be displayed in that order, and without slots the placeholder should have the same bounds as its parent. Last, an all-hidden homepage with a header should show the header and not the placeholder text.

@@ -7,7 +7,9 @@
 package app.norsanor.homepage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -41,7 +43,14 @@
 
 /**
  * Decides on the raw cell list, before any visibility filtering, so a homepage whose cells are all
- * hidden reaches HomepageContent and shows an empty list rather than the placeholder.
+ * hidden reaches HomepageContent and shows a list without cells rather than the placeholder.
+ *
+ * Header and footer appear in both cases: they scroll with the cells, or stand above and below the
+ * placeholder, which does not scroll.
+ *
+ * @param header drawn above the first cell. It takes item index 0 in [listState], so the cells
+ * start at index 1 when it is given and at index 0 when it is null.
+ * @param footer drawn below the last cell, as the last item of the list.
  */
 @Composable
 fun HomepageCells(
@@ -52,12 +61,15 @@
     openArticle: (articleId: String) -> Unit,
     seeAllArticles: (blogTitle: String) -> Unit,
     modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
 
     if (homepage.cells.isNotEmpty()) {
-        // Arguments are positional and follow HomepageContent's order, not this function's. The
-        // article, product and blog-title callbacks share one function type, so swapping two of
-        // them would still compile.
+        // Arguments up to modifier are positional and follow HomepageContent's order, not this
+        // function's. The article, product and blog-title callbacks share one function type, so
+        // swapping two of them would still compile. Header and footer share a type as well and
+        // are passed by name.
         HomepageContent(
             openCollections,
             openProduct,
@@ -65,16 +77,27 @@
             seeAllArticles,
             homepage,
             listState,
-            modifier
+            modifier,
+            header = header,
+            footer = footer
         )
     } else {
-        // The caller's modifier is not used in this branch; the placeholder always fills the
-        // available space.
-        PlaceholderView(
-            title = stringResource(R.string.home_page_is_empty),
-            description = stringResource(R.string.start_customising_web_app),
+        // The caller's modifier is not used in this branch; the column always fills the available
+        // space. The placeholder takes the height that header and footer leave, which is all of it
+        // when neither is given.
+        Column(
             modifier = Modifier.fillMaxSize()
-        )
+        ) {
+            header?.invoke()
+            PlaceholderView(
+                title = stringResource(R.string.home_page_is_empty),
+                description = stringResource(R.string.start_customising_web_app),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            footer?.invoke()
+        }
     }
 }
 
@@ -90,10 +113,14 @@
     seeAllArticles: (blogTitle: String) -> Unit,
     homepage: Homepage,
     listState: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
 ) {
-    // Items get no key, so they are identified by position in this filtered list. For example,
-    // cells [A visible, B hidden, C visible] become [A, C] at indices 0 and 1.
+    // Items get no key, so they are identified by position in the LazyColumn. For example, cells
+    // [A visible, B hidden, C visible] become [A, C] at indices 0 and 1, or at 1 and 2 when a
+    // header comes first. Switching the header between null and non-null therefore shifts the
+    // identity of every cell by one. To hide it for a while, keep passing it and draw nothing.
     val list = homepage.cells.filter { cell ->
         cell.isVisible
     }
@@ -106,6 +133,14 @@
             modifier = Modifier.testTag(stringResource(R.string.test_tags_home_page_list)),
             state = listState
         ) {
+            // Header and footer are items of their own, so they scroll with the cells. Without
+            // them no item is added and the cells keep their indices.
+            if (header != null) {
+                item {
+                    header()
+                }
+            }
+
             // Model types and composables share the simple names CollectionGrid and Slideshow.
             // After `is`, the name resolves to the model class, and in a call it resolves to the
             // composable function. The CollectionList and FeaturedCollection rows read their test
@@ -155,6 +190,13 @@
                     else -> {}
                 }
             }
+
+            // Follows the last cell directly; a short list does not push it to the bottom edge.
+            if (footer != null) {
+                item {
+                    footer()
+                }
+            }
         }
     }
 }
